The experience-history rules test pins down only one-day bookings dated today or yesterday. The rule it states is that a booking stays present until its last day has passed. That means a booking whose schedule spans several days, from its first day to its last, should be judged by its last day. Nothing covers that today, and nothing covers a booking that has not started yet.

Please extend the test with three cases:
- a multi-day booking that is still running stays in the present tab;
- one that ended yesterday moves to the past tab;
- tomorrow's booking is present.

Cancelling a running multi-day booking should also be refused on the device, with no cancellation request sent.

Today the setup loops twice over `day`, with day 0 meaning today and day 1 meaning yesterday. For each day it adds schedule "39" + day with identical "from" and "to" dates and one time slot "49" + day. It then inserts booking "EX300" + (day + 1), whose date_id points at that schedule. So EX3001 sits on schedule 390 dated today, and EX3002 sits on schedule 391 dated yesterday. The two tests check the tab placement of these two bookings and the cancel refusal for EX3001.

The gap is that "from" always equals "to". The class comment says a booking is present until its last day has passed. With one-day schedules, "first day" and "last day" are the same date. A screen that sorted bookings by the schedule's "from" date would pass this test just as well as one that uses "to". Nothing shows a future booking landing in the present tab either. The cancel rule, "cancelling stops on its day", is only exercised where that day is today. It is never exercised for a booking whose first day is already behind it while its last day is still ahead.

The loop body is already awkward for this, because it derives both the date and the ids from one counter. Stretching it to take separate start and end offsets would mean parallel arrays or index arithmetic inside the loop. Instead I pull the body out into a private helper `book(walk, n, from, to)`. It builds schedule "39" + n running from `from` to `to`, with one time slot "49" + n dated on the first day. It then inserts booking "EX300" + (n + 1) against that schedule. The setup then reads as five calls, one per booking, each with its dates spelled out, which is easier to check against the assertions than a loop.

The five bookings are:
- EX3001 on schedule 390, today to today;
- EX3002 on schedule 391, yesterday to yesterday;
- EX3003 on schedule 392, yesterday to today;
- EX3004 on schedule 393, from three days ago to yesterday;
- EX3005 on schedule 394, tomorrow to tomorrow.

For n = 0 and n = 1 the helper writes exactly the records the loop writes now. Take EX3002 as a check. The old loop gives schedule "391" from and to yesterday, time "491" titled "Walk 1", created yesterday. The helper called with n = 1 and yesterday for both dates gives the same values. The existing two tests therefore keep their footing.

The "created" field needs a thought for the future booking. The loop stamps each booking with its own date, which is harmless for today and yesterday. For tomorrow's booking, though, that would record a booking made in the future. So the helper uses the first day when it is not after today, and today otherwise. For EX3001 through EX3004 that is still the "from" date, so their stored records match what the loop would have produced. For EX3005 it is today. I also rename the setup method, since "bookTodayAndYesterday" no longer describes it. JUnit finds it by the @Before annotation, so nothing depends on the name. The file header comment describes exactly two extra bookings, so I rewrite it to list the new ones.

The new presence checks mirror the existing test's style: containment in one tab and absence from the other. EX3003 must be in tab 0 and not in tab 1. This is the case that separates "last day" from "first day". A screen keyed on "from" would put it in the past tab, because it began yesterday. EX3004 must be in tab 1 and not in tab 0, since its last day was yesterday. EX3005 must be in tab 0 and not in tab 1. I keep the multi-day cases and the future case as separate tests so a failure names the rule that broke.

For cancelling, the existing test opens EX3001's row menu with `menu(screen, "EX3001", R.id.menu_exp_cancel)`. It expects the toast "You Cannot Cancel Now!" and no request whose path is add_exp_cancellation. I add the same three steps for EX3003. Its first day has already passed, so by the stated rule cancelling stopped yesterday. The refusal must also come before any request reaches the stub server. This sharpens the rule without loosening the existing check on EX3001.

One more consideration is screen size. The present tab now holds at least EX1001, EX3001, EX3003 and EX3005, and the past tab at least EX1000, EX3002 and EX3004. A recycler probably lays out only rows that fit the window, and `visibleTexts` probably only sees laid-out views. A tab with three or four rows could push a booking off the bottom at h1400dp. So I raise the qualifier height to h2000dp to leave room for the extra rows. The width stays at w411dp so the row layout itself is unchanged.

I leave the wait at the end of the setup as it is. It waits until EX3001 is visible, and all five bookings arrive in the same history response, so once one is shown the rest have been bound too. No new imports are needed. LocalDate, ArrayList, List, Rec and Store are all already imported, and the helper only calls methods of classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks two date rules of the experience bookings screen against bookings made relative to today.
- * Before each test, two extra bookings of experience 201 are written into the stub store: one
- * dated today and one dated yesterday. The history screen is then opened from Home. One test
- * checks which tab each booking lands in. The other checks that cancelling today's booking is
- * refused on the device, with no cancellation request sent.
+ * Before each test, five extra bookings of experience 201 are written into the stub store: one
+ * dated today, one dated yesterday, one running from yesterday to today, one that ran until
+ * yesterday and one dated tomorrow. The history screen is then opened from Home. Some tests check
+ * which tab each booking lands in, judged by its last day. The others check that cancelling a
+ * booking whose first day has come is refused on the device, with no cancellation request sent.
  */
 package com.privovia.exphistory;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** J36/J38's rules: a booking is present until its last day has passed; cancelling stops on its day. */
-@Config(qualifiers = "w411dp-h1400dp")
+// Tall enough that every present or past row is laid out, so none is missed by visibleTexts.
+@Config(qualifiers = "w411dp-h2000dp")
 public class ExperienceHistoryRulesTest extends ServerTestCase {
 
     /**
@@ -42,24 +44,15 @@
     private View screen;
 
     @Before
-    public void bookTodayAndYesterday() {
-        // Anna's bookings of the food walk today (EX3001) and yesterday (EX3002).
+    public void bookAroundToday() {
+        // Anna's bookings of the food walk, each on its own schedule 39n with booking EX300(n + 1).
         Rec walk = server.store().experience("201");
-        // Day 0 is today and day 1 is yesterday, giving schedule 390 with booking EX3001 and
-        // schedule 391 with booking EX3002.
-        for (int day = 0; day < 2; day++) {
-            String date = Store.ymd(LocalDate.now().minusDays(day));
-            // Each schedule gets one time slot; the list is copied into an ArrayList so the store
-            // gets a list that can be changed.
-            List<Rec> times = new ArrayList<>(List.of(Rec.of("id", "49" + day, "date", date, "start", "10:00 AM",
-                    "end", "01:00 PM", "title", "Walk " + day, "status", true)));
-            walk.recs("schedules").add(Rec.of("id", "39" + day, "from", date, "to", date, "status", true, "times", times));
-            // A booking's date_id names the schedule id added just above, which is how its date is
-            // tied to the booking.
-            server.store().insert("exp_bookings", Rec.of("booking_no", "EX300" + (day + 1), "exp_id", "201",
-                    "date_id", "39" + day, "user_id", "1", "guests", 1, "currency", "USD", "status", "Booked",
-                    "paid", true, "total", 49.5, "created", date));
-        }
+        LocalDate today = LocalDate.now();
+        book(walk, 0, today, today); // EX3001, today only
+        book(walk, 1, today.minusDays(1), today.minusDays(1)); // EX3002, yesterday only
+        book(walk, 2, today.minusDays(1), today); // EX3003, began yesterday and ends today
+        book(walk, 3, today.minusDays(3), today.minusDays(1)); // EX3004, ended yesterday
+        book(walk, 4, today.plusDays(1), today.plusDays(1)); // EX3005, tomorrow only
         signIn("anna@privovia.example");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         screen = home.getWindow().getDecorView();
@@ -80,6 +73,22 @@
     }
 
     @Test
+    public void multiDayBookingIsPresentUntilItsLastDayHasPassed() {
+        // EX3003 began yesterday but its last day is today, so it is still present. EX3004's last
+        // day was yesterday, so it is past.
+        assertTrue(visibleTexts(list(screen, 0)).contains("EX3003"));
+        assertFalse(visibleTexts(list(screen, 1)).contains("EX3003"));
+        assertTrue(visibleTexts(list(screen, 1)).contains("EX3004"));
+        assertFalse(visibleTexts(list(screen, 0)).contains("EX3004"));
+    }
+
+    @Test
+    public void bookingTomorrowIsPresent() {
+        assertTrue(visibleTexts(list(screen, 0)).contains("EX3005"));
+        assertFalse(visibleTexts(list(screen, 1)).contains("EX3005"));
+    }
+
+    @Test
     public void cancelIsRefusedOnTheDayOfTheExperience() {
         menu(screen, "EX3001", R.id.menu_exp_cancel);
         assertEquals("You Cannot Cancel Now!", ShadowToast.getTextOfLatestToast());
@@ -87,4 +96,31 @@
         // the server's log.
         assertTrue(server.requests().stream().noneMatch(r -> r.s("path").equals("add_exp_cancellation")));
     }
+
+    @Test
+    public void cancelIsRefusedWhileAMultiDayExperienceIsRunning() {
+        // EX3003's first day was yesterday, so cancelling stopped then even though it ends today.
+        menu(screen, "EX3003", R.id.menu_exp_cancel);
+        assertEquals("You Cannot Cancel Now!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.s("path").equals("add_exp_cancellation")));
+    }
+
+    /**
+     * Adds schedule 39n of the walk, running from {@code from} to {@code to} with one time slot 49n
+     * on its first day, and Anna's paid booking EX300(n + 1) of that schedule.
+     */
+    private void book(Rec walk, int n, LocalDate from, LocalDate to) {
+        String first = Store.ymd(from);
+        // The list is copied into an ArrayList so the store gets a list that can be changed.
+        List<Rec> times = new ArrayList<>(List.of(Rec.of("id", "49" + n, "date", first, "start", "10:00 AM",
+                "end", "01:00 PM", "title", "Walk " + n, "status", true)));
+        walk.recs("schedules").add(Rec.of("id", "39" + n, "from", first, "to", Store.ymd(to), "status", true,
+                "times", times));
+        // A booking's date_id names the schedule id added just above, which is how its dates are
+        // tied to the booking. A booking for a later day is taken to have been made today.
+        String created = Store.ymd(from.isAfter(LocalDate.now()) ? LocalDate.now() : from);
+        server.store().insert("exp_bookings", Rec.of("booking_no", "EX300" + (n + 1), "exp_id", "201",
+                "date_id", "39" + n, "user_id", "1", "guests", 1, "currency", "USD", "status", "Booked",
+                "paid", true, "total", 49.5, "created", created));
+    }
 }
